Thin lines on the map are very hard to click. Only the filled polygon counts as a hit, and for a one-pixel line at an angle that polygon is a ribbon about one pixel wide that sits to one side of the drawn line. A press that lands on the line or just beside it often finds nothing, so the line can be neither selected nor dragged. Only axis-aligned one-pixel lines have a workaround today. Hovering, selecting and dragging should accept points within a small distance of the line at any angle and any thickness. Every point that hits today must still hit.

Right now the body test has two parts, and it is written out twice: once in isIn and once in inLine. The first part asks `_p_line.inside(ix,iy)`. The second part only applies when `_thickness==1` and the line is exactly vertical or horizontal. In that case a point on the same column or row, lying between the two end points, counts as a hit. A selected line then gets a second chance through the handle rectangles sp1 and sp2. Nothing else counts.

The weakness comes from how calcLine builds the polygon. It does not centre the polygon on the line. Its first edge runs from the start point to the end point, and the opposite edge is shifted by the rounded `xoffset,yoffset` to one side. For a thickness of 1, the shape is a sliver about a pixel wide. AWT's insideness rule then throws away much of that sliver's boundary.

Take the line from (0,0) to (10,10) with thickness 1. Then w and h are -10, vx and vy are both about -0.707, yoffset rounds to 1 and xoffset rounds to -1. The polygon is (0,0), (10,10), (9,11), (-1,1), so it covers only the points where y-x lies between 0 and 2. A press at (6,5), one pixel to the other side, is outside the polygon. The axis-aligned rescue does not apply because the line is diagonal. If the line is not selected, isIn returns null and editStart returns NOT_IN.

A thickness of 0 is worse. The polygon collapses to a segment with no interior, and the special case requires thickness 1, so such a line can only be hit through its handles.

The class already has a `leeway` constant set to 10, but nothing uses it. That suggests a tolerance was always meant to exist. I do not want to give it meaning now, though. A 10-pixel band around every line would reach far outside what getBounds reports, because getBounds pads the polygon's box by only 2 pixels. Whatever asks for bounds, whether for repainting or for choosing candidates before calling isIn, would then disagree with the hit zone. So I leave `leeway` as it is and introduce a separate tolerance of 1.5 pixels, documented as staying below that 2-pixel padding. The exact band and the rounded polygon differ by at most half a pixel per axis, so a point within 1.5 of the band lies within about 2 pixels of the polygon's box. That keeps the hit zone near the reported bounds, though whether the container filters by bounds at all still has to be checked.

I measure against the exact band, not the polygon. Widening the polygon would change what draw fills. The band is the rectangle that the polygon approximates before rounding: the segment from the start point to the end point, widened by the thickness on the side of the offset. With the start-to-end unit vector (`_ux`,`_uy`), the perpendicular that calcLine offsets along is (-`_uy`,`_ux`). I checked this against the horizontal example in calcLine's comment, where (0,0) to (10,0) gives an offset of (0,1).

For a point, I work out two coordinates. The first is how far it lies along the line from the start. The second is how far it lies across the line. The distance to the band is then the Euclidean combination of how far each coordinate falls outside its range. The along range is 0 to the length. The across range is 0 to the thickness, with the bounds swapped when the thickness is negative. This gives rounded ends to the zone instead of square ones. Rounded ends matter because they keep the corners inside the same reach as the sides.

To avoid recomputing the square root on every mouse move, calcLine keeps the length and the start-to-end unit vector in fields. That costs nothing, since calcLine already runs after every change to a coordinate, the thickness or the colour. The direction there is computed from end to start, so I store its negation.

A zero-length line needs care. v_mod is 0 there, and vx and vy become NaN. The polygon comment already explains how Math.round turns that into a point. For the new fields, I store a zero vector instead of NaN. A zero vector alone is not enough, though: with it, every point would project to along 0 and across 0 and count as inside. So the distance helper checks the length first and returns the plain distance to the start point when the length is 0. A freshly created line from MapData has no x2 or y2, so it defaults to exactly this case. After the change it is hittable within 1.5 pixels of its start point, where before only the start point itself, through the axis-aligned rule at thickness 1, or its handles could catch a press.

Compatibility also needs care. I keep `_p_line.inside` as the first test in inLine, so any point that hits today through the polygon still hits. That includes the odd half-pixel of rounding where the polygon pokes outside the exact band. The axis-aligned one-pixel special case is covered by the distance test and no longer needs its own branch.

For the vertical line (0,0) to (0,10), the unit vector is (0,1) and the perpendicular is (-1,0). A point (0,5) has along 5 and across 0, so its distance is 0 and it still hits. The point (1,5) has across -1, so its distance is 1. Today that point misses, because the polygon spans x from -1 to 0 and the special case needs ix==x. Under the new test it hits.

In the diagonal example, (6,5) has along about 7.78, inside 0 to 14.14, and across about -0.707 against the range 0 to 1. Its distance is 0.707, so it now hits. A point such as (8,3) has across about -3.54 and still misses.

isIn becomes a call to inLine followed by the unchanged handle checks, so the hover flag, the selected-handle logic and the null return stay as they are. editStart already relies on inLine for its DRAG case, so a press beside a thin line now starts a whole-line drag. Handle tests still run first, so the end and start handles keep priority over dragging the body. I update the comments that describe the hit area: the class header, isIn's javadoc, inLine's own comment and editStart's note. After this change, "an axis-aligned one-pixel line" is no longer a separate rule.

The visible differences are that isIn returns the label, and editStart returns DRAG, for points up to 1.5 pixels beyond the band. Lines with thickness 0 become pickable. Drawing, bounds, property handling and the stored text format stay the same.

A test should pin down several things. The (6,5) press on the (0,0) to (10,10) line should hit, and (8,3) should miss. The vertical line should hit at (0,5) and (1,5) but not at (3,5). A zero-length line at (4,4) should hit at (5,5) and miss at (7,4). A negative thickness should be hit on the side where the polygon lies. Every polygon-interior point of a thick line should still hit.

@@ -5,7 +5,8 @@
  * rectangles sp1 and sp2, and the methods here that change a coordinate, the thickness or the
  * colour call it again so the shapes match the fields. Mouse editing runs editStart, then editDrag
  * for each move, then editStop, and these share the anchor _oldX/_oldY and _editState. Property
- * access by name tries the superclass first.
+ * access by name tries the superclass first. Hit-testing accepts the drawn polygon and any point
+ * within a small tolerance of the exact line band, so thin lines at any angle can be picked.
  */
 package com.velvedex.wave.abstractmap;
 
@@ -33,6 +34,12 @@
    * bounds.
    */
   Polygon _p_line;
+
+  /**
+   * Exact geometry kept by calcLine for hit-testing: the length of the line and the unit vector
+   * from the start to the end point, which is left at zero for a zero-length line.
+   */
+  double _len,_ux,_uy;
  
   /**
    * 4x4 handle squares around the start (sp1) and end (sp2) points; draw and isIn use them only
@@ -54,6 +61,11 @@
     { "color","color","o" },
   };    
   private static final int leeway = 10;
+  /**
+   * How far, in pixels, a point may lie outside the exact line band and still count as a hit.
+   * It stays below the 2 pixel padding of getBounds so the hit zone keeps close to the bounds.
+   */
+  private static final double hitTolerance = 1.5;
   public static String getTag() {return tag;}
   
 /*------------------------------------------------------------------------------
@@ -69,6 +81,18 @@
     double v_mod = Math.sqrt(Math.pow(w,2) + Math.pow(h,2));
     double vx = w/v_mod;
     double vy = h/v_mod;
+
+    // The exact geometry is kept for hit-testing: the length and the unit vector from start to
+    // end. A zero-length line keeps a zero vector instead of NaN, and distanceToBody measures it
+    // to the start point instead.
+    _len = v_mod;
+    if (v_mod > 0) {
+      _ux = -vx;
+      _uy = -vy;
+    } else {
+      _ux = 0;
+      _uy = 0;
+    }
 
     // (vy, -vx) is perpendicular to the line. For the example, yoffset=round(1*1)=1 and xoffset=0,
     // so the polygon is (0,0),(10,0),(10,1),(0,1). If both points coincide the length is 0, the
@@ -150,27 +174,13 @@
   }
   
   /**
-   * Returns the label when the point hits the line body, an axis-aligned one-pixel line, or a
-   * handle of a selected line, and null otherwise, setting the over flag to match.
+   * Returns the label when the point hits the line body, or lies within hitTolerance of it, or
+   * hits a handle of a selected line, and null otherwise, setting the over flag to match.
    */
   public String isIn(int ix,int iy) {
-    if (_p_line.inside(ix,iy)) {
+    if (inLine(ix,iy)) {
       isInHandler();
       return label;
-    } else
-    if (_thickness==1) {
-      if (x2 == x && ix == x) {
-        if ((iy>=y && iy<=y2) || (iy >=y2 && iy <=y)) {
-          isInHandler();  
-          return label;
-        }
-      } else 
-      if (y2 == y && iy == y) {
-        if ((ix>= x && ix<=x2) || (ix>=x2 && ix<=x)) {
-          isInHandler();
-          return label;
-        }
-      }
     }
     
     if (selected) {
@@ -285,29 +295,51 @@
   }
 
   private boolean inLine(int ix,int iy) {
-    // Same test as the body part of isIn, without handles and without touching the over flag.
+    // The body test shared by isIn and editStart: the drawn polygon, or any point within
+    // hitTolerance of the exact line band. Handles and the over flag are left to the callers.
     if (_p_line.inside(ix,iy))
         return true;
-    if (_thickness==1) {
-      if (x2 == x && ix == x) {
-        if ((iy>=y && iy<=y2) || (iy >=y2 && iy <=y)) {
-          return true;
-        }
-      } else 
-      if (y2 == y && iy == y) {
-        if ((ix>= x && ix<=x2) || (ix>=x2 && ix<=x)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return distanceToBody(ix,iy) <= hitTolerance;
+  }
+
+  /* distance in pixels from a point to the exact band the line covers: the segment from the
+     start to the end point, widened on the xoffset,yoffset side by the thickness */
+  private double distanceToBody(int ix,int iy) {
+    double px = ix-x;
+    double py = iy-y;
+    if (_len == 0)
+      return Math.sqrt(px*px + py*py);
+
+    // along runs from 0 at the start point to _len at the end point; across is measured on the
+    // perpendicular (-_uy,_ux), the side calcLine offsets the polygon to. Example: start (0,0),
+    // end (10,10), thickness 1 and the point (6,5) give along 7.78 and across -0.71, so the
+    // distance is 0.71.
+    double along = px*_ux + py*_uy;
+    double across = px*(-_uy) + py*_ux;
+    double lo = Math.min(0,_thickness);
+    double hi = Math.max(0,_thickness);
+
+    double da = 0;
+    if (along < 0)
+      da = -along;
+    else if (along > _len)
+      da = along-_len;
+
+    double dc = 0;
+    if (across < lo)
+      dc = lo-across;
+    else if (across > hi)
+      dc = across-hi;
+
+    return Math.sqrt(da*da + dc*dc);
   }
   
   /* BOTTOM_RIGHT: end point handle, TOP_LEFT: start point handle, DRAG: whole line */
   public int editStart(int xi,int yi) {
     // The press position becomes the drag anchor. The end handle is tested first, so when the
-    // handles overlap on a short line the end point is picked. A miss returns NOT_IN and leaves
-    // _editState unchanged.
+    // handles overlap on a short line the end point is picked. The body counts as hit within
+    // hitTolerance, as in isIn, so a press just beside a thin line starts a drag. A miss returns
+    // NOT_IN and leaves _editState unchanged.
     _oldX = xi;
     _oldY = yi;
     if (sp2.contains(xi,yi)) {
